The bill download helper accepts almost anything as a WeChat Pay bill. Any reply that fails XML parsing is handed back as the bill file without a look at its contents. A truncated download, a page cut off mid-row, or a file whose trade rows disagree with its own summary all go through to reconciliation as if they were complete. An XML reply whose return code is not FAIL quietly yields an empty string. Both should fail loudly, with a message saying what is wrong, so reconciliation never runs on a partial or unusable bill.

doDownloadBillBusiness posts the download request and tries to parse the reply as a DownloadBillResData. There are three outcomes. If the parse throws StreamException, the raw reply is returned as the bill. If the parse succeeds with return code FAIL, the method either returns the zero-total bill from getEmptyFileString (for "No Bill Exist") or throws with the returned message. If the parse succeeds with any other return code, nothing is assigned, and the comment admits that the caller receives the empty string. A reply that parses but has no return code at all throws "获取不到返回信息".

The weak spot is the StreamException branch. "Does not parse as XML" is the only evidence that the text is a bill. A download that stops halfway is still not XML, so it comes back as a bill with some trade rows and no summary. A reply with a garbled middle is also not XML. Both callers, the comb download service and the payable implementation, take the returned string as the bill and go on to process it. They have no way to tell a partial file from a whole one. The empty string from the non-FAIL path is the same kind of problem: a caller cannot tell "WeChat sent something odd" from "the bill is empty".

The bill format itself gives me the check I need. It has a column header line, then one line per trade, then a summary header starting with 总交易单数, then one summary row whose first field is the trade count with a leading backquote. getEmptyFileString shows this layout with zero trade rows: header, summary header, then "`0,`0.00,`0.00,`0.00,`0.00000". So a complete file must have a summary header after the first line and a summary row after that. The number of non-blank lines between the column header and the summary header must equal the count in the summary row. A truncated download almost always loses the summary first, because it comes last. A damaged body is very likely to break the count.

I put this in a private checkBillContent that throws Exception with a Chinese message, matching the existing throws, and call it right after rspStr is set in the StreamException branch. I considered doing the checks inline in the catch block, but that would make the branching in doDownloadBillBusiness hard to read. A separate method also gives a test one clear unit to aim at. I also considered summing the amount column and comparing it with the summary total. The amount columns mean different things across bill types, and refunds complicate the sum, so a wrong rule there would reject good bills. The row count holds for every bill type, so I check only that. The summary prefix and the backquote go into two constants, SUMMARY_HEADER_PREFIX and FIELD_PREFIX, so the markers are spelled out in one place.

For the non-FAIL parsed reply, I add an else that throws with the return code in the message. Returning the empty string there would now be worse, because it would look like a checked bill. For the download endpoint, a successful reply is the file, not XML, so an XML reply with SUCCESS or any other non-FAIL code is not something a caller can use. The "No Bill Exist" path stays as it is and still returns getEmptyFileString directly. That text already has the layout the check expects, with zero rows against a count of `0, so it would pass anyway.

Edge cases. Line endings may be \n or \r\n, so I split on "\r?\n". Java's split drops trailing empty strings, but lines made only of whitespace could still trail the summary row, so I trim those from the end before looking for the summary row. If the very first line is the summary header, the column header is missing, and I report that directly instead of letting the search, which starts at line one, claim the summary header is absent. The summary count is taken from the first comma-separated field with the backquote stripped. If it is not an integer, I throw with the offending text instead of letting a NumberFormatException escape with no context. Blank lines between the header and the summary are not counted as trades. A null or blank reply is rejected up front with its own message.

First example. A reply with a column header, two trade lines, the summary header, and "`2,`0.02,`0.00,`0.00,`0.00000". Today it is returned unchanged. After the change it is also returned unchanged: the summary header is at index 3, two lines lie between, and the count is 2.

Second example. The same reply cut off after the first trade line. Today it is returned as a bill with one trade and no totals. After the change it throws "账单文件缺少汇总表头". A variant with three trade lines but a summary of `2 now throws a message naming both numbers, 2 and 3.

What callers notice is that doDownloadBillBusiness now throws in two cases where it used to return: a reply that is not XML but does not have the bill layout, and an XML reply whose code is not FAIL. Both call sites already use a method declared to throw Exception, so they compile unchanged and treat these cases like any other download failure. That is the intent. Well-formed bills and the no-bill case return exactly what they return today. I also update the class comment and the comments inside the try and catch blocks, because "leaves the empty string as the result" and "returned unchanged" without qualification would no longer be true.

A test should cover five things. A well-formed bill with several rows passes through unchanged. A bill with zero rows and a summary of `0 passes. A \r\n bill passes. A bill missing its summary header, one missing its summary row, and one whose row count disagrees with the summary each throw. A non-integer summary count throws rather than raising a NumberFormatException. Since checkBillContent is private, these cases are easiest to reach through doDownloadBillBusiness with a stubbed HTTP layer, or through reflection if that is the project's habit.

@@ -2,7 +2,9 @@
  * Fetches a WeChat Pay bill by posting a download request through HttpsRequest; the reply is
  * either the bill text or an XML error. doDownloadBillBusiness tells the two apart by XML parsing
  * failing with StreamException. When WeChat reports no bill, it substitutes the zero-total bill
- * built by getEmptyFileString.
+ * built by getEmptyFileString. Bill text is checked by checkBillContent for its summary section
+ * and for a trade row count matching the summary before it is returned; an XML reply whose code
+ * is not "FAIL" is rejected.
  */
 package com.zenronix.payment.bill.util;
 
@@ -21,6 +23,12 @@
 public class WXPayUtil {
 	
 	private static final Logger logger = LoggerFactory.getLogger(WXPayUtil.class);
+	
+	/** 汇总表头起始字段 */
+	private static final String SUMMARY_HEADER_PREFIX = "总交易单数";
+	
+	/** 账单字段前缀 */
+	private static final String FIELD_PREFIX = "`";
 	
 	private static String getIpAddress() { 
 		try { 
@@ -53,8 +61,7 @@
 			DownloadBillResData resData = Util.getObjectFromXMLGeneric(resultString, DownloadBillResData.class);
 			
 			// The exceptions thrown below are not StreamException, so they propagate to the
-			// caller. A parsed reply whose code is not "FAIL" leaves the empty string as the
-			// result.
+			// caller. A parsed reply whose code is not "FAIL" is not a bill file and is rejected.
 			if ((resData != null) && (resData.getReturn_code() != null)) {
 				if("FAIL".equals(resData.getReturn_code())){
 					if("No Bill Exist".equals(resData.getReturn_msg())){
@@ -64,18 +71,71 @@
 					}else{
 						throw new Exception(resData.getReturn_msg());
 					}
+				}else{
+					throw new Exception("返回结果不是账单文件：" + resData.getReturn_code());
 				}
 			} else {
 				throw new Exception("获取不到返回信息");
 			}
 
 		} catch (StreamException e) {// 如果返回的是文件流，直接赋值返回
-			// Text that does not parse as XML is treated as the bill file and returned unchanged.
+			// Text that does not parse as XML is treated as the bill file and returned unchanged,
+			// once its layout and trade row count pass checkBillContent.
 			rspStr = resultString;
+			checkBillContent(rspStr);
 		}
 
 		return rspStr;
 
+	}
+	
+	/**
+	 * 校验账单文件结构：表头、交易明细、汇总表头、汇总数据，且明细行数与总交易单数一致
+	 */
+	private static void checkBillContent(String billStr) throws Exception {
+		if (billStr == null || billStr.trim().length() == 0) {
+			throw new Exception("账单文件内容为空");
+		}
+		String[] lines = billStr.split("\r?\n");
+		int end = lines.length;
+		while (end > 0 && lines[end - 1].trim().length() == 0) {
+			end--;
+		}
+		if (end == 0 || lines[0].startsWith(SUMMARY_HEADER_PREFIX)) {
+			throw new Exception("账单文件缺少表头");
+		}
+		int summaryHeaderIndex = -1;
+		for (int i = 1; i < end; i++) {
+			if (lines[i].startsWith(SUMMARY_HEADER_PREFIX)) {
+				summaryHeaderIndex = i;
+				break;
+			}
+		}
+		if (summaryHeaderIndex < 0) {
+			throw new Exception("账单文件缺少汇总表头");
+		}
+		if (summaryHeaderIndex + 1 >= end) {
+			throw new Exception("账单文件缺少汇总数据");
+		}
+		String countField = lines[summaryHeaderIndex + 1].split(",")[0].trim();
+		if (countField.startsWith(FIELD_PREFIX)) {
+			countField = countField.substring(FIELD_PREFIX.length());
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(countField);
+		} catch (NumberFormatException e) {
+			throw new Exception("账单汇总交易单数无法识别：" + countField);
+		}
+		int actual = 0;
+		for (int i = 1; i < summaryHeaderIndex; i++) {
+			if (lines[i].trim().length() > 0) {
+				actual++;
+			}
+		}
+		if (actual != expected) {
+			throw new Exception("账单明细行数与总交易单数不一致：汇总" + expected + "，明细" + actual);
+		}
 	}
 	
 	/**
